The controls screen always opens on the home tab when it starts fresh from the launcher. A user who last left it on the profile tab has to tap back over to it every time. This happens after swiping the app away from recents, or whenever Android does not hand back saved state. The screen should reopen on the tab the user last had showing. This applies to a plain launch with nothing to forward. The "show_profile" action should still force the profile, and other forwarded actions should still start on home. A launch while the screen is already up should keep the current tab.

Today the choice of tab on start is made in `handleIntent`, which `onCreate` calls only when `savedInstanceState` is null. It has two branches. If the action is `ACTION_SHOW_PROFILE`, it selects the profile item on the bottom bar, and the item listener then calls `showTab`. Otherwise it shows home when the container is empty, and it calls `checkBaseIntent` when the action is neither null nor `Intent.ACTION_MAIN`. So any fresh launch from the launcher lands on home, whatever the user was looking at before.

When the activity is only recreated, the fragment manager restores the tab, and that case needs nothing. The gap is the cold start: after the task is removed or the process is gone without saved state, the last tab is forgotten. There is nothing in the class that remembers it, so the fix needs one small piece of persistent state.

I store that state in `SharedPreferences`, in its own file, under a single key. The class already reads preferences with `getSharedPreferences(..., MODE_PRIVATE)` in `onBackPressed`, so this is the same mechanism the file already uses.

I do not reuse the "apprating" preferences. They belong to the rating logic, and mixing a UI choice into them would be confusing.

The value I store is the fragment tag, `TAG_HOME` or `TAG_PROFILE`, not the menu item id. Resource ids like `R.id.nav_controls_profile` are generated integers and can change from one build to the next, so a stored id could point at the wrong item or at nothing after an update. The tags are fixed string constants the class already uses to tell its fragments apart.

On reading, anything other than `TAG_PROFILE` maps to `TAG_HOME`. A missing key, an empty string or a stray value all fall back to today's behaviour.

I write the tag inside `showTab`. Every tab change funnels through it: the bottom bar listener, the home fallback in `handleIntent`, and back-from-profile, which calls `setSelectedItemId` and so reaches the listener. Writing in one spot keeps the remembered value equal to what is actually showing.

I put the write before the early return that skips a tab already on screen. That way a launch that ends on an already-visible tab still records it. `apply()` is used so the write never blocks the main thread.

`handleIntent` gets a third branch. A null or `ACTION_MAIN` action means a plain launch with nothing to forward. In that case, if the container is empty, the remembered tab is opened.

Forwarded actions such as open_file keep their current path: home first, then `checkBaseIntent`. The user is about to be sent on to MainActivity, and coming back should land on the familiar starting tab.

The old combined condition `action != null && !action.equals(Intent.ACTION_MAIN)` becomes the else branch. Forwarding still happens for exactly the same set of actions as before.

Opening the remembered tab goes through a small helper. For the profile it calls `bottomNavigationView.setSelectedItemId(R.id.nav_controls_profile)`, so the highlighted item matches the fragment. This is the same way the show_profile branch already works.

For home it calls `showTab(R.id.nav_controls_home)` directly, as the current code does on start. Home is probably the default selected item of the bar. I would rather not depend on whether reselecting the current item fires the selection listener.

Some edge cases need checking. With `onNewIntent` carrying `ACTION_MAIN` while the screen is up, the container is not empty, so nothing changes, exactly as today. With show_profile, the branch is untouched, and the resulting `showTab` records the profile as last tab. After a recreation, `handleIntent` is not called, and the stored value simply stays as it was.

Back from the profile goes to home first, and that makes home the remembered tab. This is right, because the user chose home by pressing back. A user who exits by pressing back twice from the profile therefore restarts on home. The remembered profile only survives when the user leaves by other means, such as the home button or recents. I note this in the comment of `onBackPressed` so nobody later mistakes it for a bug.

Two examples. Suppose the stored value is "controls_profile" and the app starts cold from the launcher with action `ACTION_MAIN`. Today the result is `HomeFragment` with the home item selected. With the change, the profile item is selected, `ProfileFragment` is shown, and "controls_profile" is written again. Now suppose the stored value is absent and the action is `ACTION_MAIN`. Both today and afterwards the result is home, and afterwards "controls_home" is stored.

A third case: an open_file action on a cold start with "controls_profile" stored. Home is shown, the intent is forwarded, and the stored value becomes "controls_home".

The class javadoc says any non-profile action is forwarded, and that is still true. It now also needs to say that a launcher start reopens the last tab, so I extend it. The `handleIntent` javadoc gets the same addition.

`ControlsActivityTwo` inherits all of this and differs only in `getLayoutId`. It probably shares the same bottom bar ids, since it already relies on them. It will also share the same remembered value, which fits: both are the same controls screen in different layouts.

A test should cover four things. A cold `ACTION_MAIN` start with "controls_profile" stored shows the profile fragment and selects the profile item. A cold start with no value, or a junk value, shows home. A forwarded action shows home and still forwards. Switching tabs through the bottom bar updates the stored tag.

@@ -20,14 +20,21 @@
 
 /**
  * The controls home screen of the old UI: HomeFragment, with a bottom bar that switches to the
- * profile (ProfileFragment). Intent action "show_profile" opens on the profile; any other action
- * (a file to open, a tab to show) is forwarded to MainActivity.
+ * profile (ProfileFragment). Intent action "show_profile" opens on the profile; a plain launch
+ * (from the launcher, or with no action) reopens the tab the user last had showing; any other
+ * action (a file to open, a tab to show) is forwarded to MainActivity.
  */
 public class ControlsActivityOne extends ControlsBaseActivity {
 
     public static final String ACTION_SHOW_PROFILE = "show_profile";
     private static final String TAG_HOME = "controls_home";
     private static final String TAG_PROFILE = "controls_profile";
+    /**
+     * Where the tab last shown is kept, so a fresh launch reopens it. The fragment tag is stored
+     * rather than the menu item id, because generated ids can change from one build to the next.
+     */
+    private static final String PREFS_CONTROLS = "controls_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public String TAG = getClass().getSimpleName();
 
@@ -80,26 +87,61 @@
     }
 
     /**
-     * "show_profile" selects the profile tab. Any other action except the launcher's is meant for
-     * MainActivity (open_file, show_files, show_tools, ...) and is forwarded there.
+     * "show_profile" selects the profile tab. The launcher's action (or none) reopens the tab
+     * last shown, unless a tab is already on screen. Any other action is meant for MainActivity
+     * (open_file, show_files, show_tools, ...) and is forwarded there, starting from home.
      */
     private void handleIntent() {
         String action = getIntent().getAction();
         if (ACTION_SHOW_PROFILE.equals(action)) {
             // Selecting the item runs the listener, which shows the profile.
             bottomNavigationView.setSelectedItemId(R.id.nav_controls_profile);
+        } else if (action == null || action.equals(Intent.ACTION_MAIN)) {
+            // A plain launch has nothing to forward; if the screen already shows a tab
+            // (onNewIntent), that tab stays.
+            if (getSupportFragmentManager().findFragmentById(R.id.controls_fragment_container) == null) {
+                openTab(readLastTab());
+            }
         } else {
             if (getSupportFragmentManager().findFragmentById(R.id.controls_fragment_container) == null) {
                 showTab(R.id.nav_controls_home);
             }
-            if (action != null && !action.equals(Intent.ACTION_MAIN)) {
-                checkBaseIntent(this, TAG);
-            }
-        }
+            checkBaseIntent(this, TAG);
+        }
+    }
+
+    /**
+     * Opens the tab with the given fragment tag. The profile goes through the bottom bar so its
+     * item is highlighted; home is shown directly, as on any start.
+     */
+    private void openTab(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_controls_profile);
+        } else {
+            showTab(R.id.nav_controls_home);
+        }
+    }
+
+    /**
+     * The tag of the tab last shown; home when nothing (or nothing known) is stored.
+     */
+    private String readLastTab() {
+        SharedPreferences pref = getSharedPreferences(PREFS_CONTROLS, MODE_PRIVATE);
+        String tag = pref.getString(KEY_LAST_TAB, TAG_HOME);
+        return TAG_PROFILE.equals(tag) ? TAG_PROFILE : TAG_HOME;
+    }
+
+    private void saveLastTab(String tag) {
+        getSharedPreferences(PREFS_CONTROLS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tag)
+                .apply();
     }
 
     private void showTab(int itemId) {
         String tag = itemId == R.id.nav_controls_profile ? TAG_PROFILE : TAG_HOME;
+        // Every tab change passes through here, so this keeps the remembered tab in step.
+        saveLastTab(tag);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.controls_fragment_container);
         if (current != null && tag.equals(current.getTag())) {
             return;
@@ -122,7 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the profile returns to the home tab first.
+        // Back from the profile returns to the home tab first, which also makes home the tab
+        // reopened on the next launch.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.controls_fragment_container);
         if (current != null && TAG_PROFILE.equals(current.getTag())) {
             bottomNavigationView.setSelectedItemId(R.id.nav_controls_home);
